When the input form opens with a composite image, saving always writes that image as a JPG and adds its path to the entry. A user who decides the picture is no good has no way to save the typed values without it. Let the user leave the image out with a long press on it, and take it back with another. The image should look faded while it is left out, and the choice should survive the screen being recreated. Reset should bring the image back, shown and included. Forms opened without a composite image must behave as they do today.

The form has two ways of being opened, and only one of them carries a picture. When a composite bitmap is in the arguments, `onCreate` keeps it in `mCompositeImage`, and `onResume` looks up the view tagged with `KEY_COMPOSITE_IMAGE` and hands it the bitmap. From then on the bitmap is fixed: none of the code that displays or saves it asks the user whether it is wanted.

The save side shows the consequence. Once `requiredFieldsReady()` passes, `processContentSave` tests only `mCompositeImage != null`, builds a `SmartLocalImage` and writes the JPG. The one route to an entry without a picture is a failed write, which the comment there describes. So a user who typed good values over a bad picture can accept the picture or abandon the form, and neither is what they want.

What is missing is a single piece of state: whether the user wants the image in this entry. I keep it as a boolean beside the bitmap, `mCompositeImageLeftOut`, with false as the natural default, so a form nobody touches saves exactly what it saves now. The obvious shortcut is to set `mCompositeImage` to null when the user rejects the picture. That makes the existing test in the save path work unaided, but it throws away the thing needed to change one's mind, and because `onCreate` reads the bitmap from the arguments again, the rejected picture would return after a recreation.

For the gesture I choose a long press on the image component itself. A button or menu item would need a new id and a label outside this class, and it would sit on forms that have no composite at all. The component is already looked up here, and `setOnLongClickListener` belongs to every `View`. The listener returns true, so the press counts as handled and is not followed by an ordinary click. A plain tap stays free for whatever the component may do with it.

The user also has to see which state the form is in. Blanking the component by passing null to `setImageBitmap` is tempting, but I don't know that every `ViewInterface` implementation accepts null, and an empty area gives the user little reason to press it again. Fading the component keeps the picture recognisable and the target in place. I use an opacity of 0.3 while the image is left out and 1.0 while it is included, set through the platform's own `setAlpha`.

The lookup in `onResume` has to run on every resume, since its comment says the layout has been built by `super.onResume` just before. A freshly built component knows nothing of an earlier long press. If the opacity were changed only inside the listener, a user who left the image out, switched to another app and came back could see a full-strength picture that the save then skips. So showing the bitmap, setting the opacity from the flag and attaching the listener all belong in one method, `showCompositeImage`, which `onResume` calls.

Recreation of the fragment is the other way to lose the choice. The bitmap comes back because it lives in the arguments, but a plain field goes back to false, and the picture would quietly be part of the entry again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. `getBoolean` gives false for an absent key, so a bundle without the value restores to the included state. This bundle is only the platform's transient state, so no stored entry is affected.

Reset needs a decision. Both handlers currently call `mDetailViewLayout.resetContentValues()` and never touch `mCompositeImage`, so a save after a reset still writes the JPG. Whether that call also blanks the image component is still to be checked; if it does, the user sees an empty area and gets a picture in the entry all the same. Reset should mean the form as it was opened, so it clears the flag and then shows the bitmap again. What is on screen and what is saved agree in either case.

Since the button and the menu item both reset, I give them a shared `resetForm`, so the two paths cannot drift apart. The debug messages stay in the handlers because each names its own origin. When there is no bitmap, `showCompositeImage` returns at once, and all that `resetForm` does beyond the present call is set an already false flag to false. That covers the form which the rest of the program opens through `newInstance(mMboId, guid, classificationId)`: no picture is passed there, so no listener is attached and nothing fades.

In `processContentSave` the left-out case comes first and skips the whole image branch, so no JPG is written that no entry refers to. I also remove `KEY_COMPOSITE_IMAGE` from the collected values. The image component may well contribute something of its own under that key through `getContentValues()`; I can't rule it out from here, and removing an absent key does nothing. Without that step, an entry meant to have no picture might still carry a stray value for it.

Take a form opened with a bitmap where the collected values are just `title=Door`. Under the present lines, save writes the JPG and, if that succeeds, adds its path under `compositeImage`, whatever the user thinks of the picture. Under the new lines an untouched form does precisely the same. After one long press the flag is true, the component stands at 0.3, and save passes on `title=Door` alone, with no file written. After a second long press the flag is false, the opacity is 1.0, and the path is added again.

Now take the same form with one long press followed by reset. At present the long press has no effect from this class, and the next save includes the picture. With the change, the long press fades it, and reset clears the values, sets the flag back to false, shows the bitmap again and restores 1.0. The next save therefore includes the picture, just as on a newly opened form. The class comment describes the bitmap as always written on save, so it has to mention the new choice and what reset does with it.

Two limits remain. The required-field check still runs first and knows nothing of the flag, so whether a view configuration can mark the image as required, and what leaving it out should then mean, has to be checked. Nothing on screen announces the gesture either; a hint would need a translated text from the resources, which can follow separately. If the component already uses a long press for something else, this listener replaces it, which is worth a look, though only forms carrying a composite are concerned.

A test should pin down the values handed to the save listener in four situations: untouched, after one long press, after two, and after one followed by reset. Only the second should lack the `compositeImage` key, and it should also leave no new JPG behind. Another case should leave the image out, recreate the fragment from its saved state and expect the faded component and the same result on save. A pause and resume without recreation deserves the same check, because there the flag survives while the view is built anew. Finally, a form opened with a guid and no bitmap should save and reset as before.

@@ -2,8 +2,10 @@
  * Reuses the detail view flow as an editable form: it picks the input view config, clears the
  * header and footer, and starts blank when there is no guid or filled from the stored row
  * otherwise. The second factory carries a composite bitmap and a back-stack count instead;
- * onResume puts the bitmap into the component tagged compositeImage, and on save the bitmap is
- * written as a JPG whose path is added to the values. Save and reset come from buttons or menu
+ * onResume puts the bitmap into the component tagged compositeImage, where a long press leaves it
+ * out of the entry or takes it back in. On save the bitmap, unless left out, is written as a JPG
+ * whose path is added to the values. Reset clears the values and takes the bitmap back in, so the
+ * form is as it was when opened for a new entry. Save and reset come from buttons or menu
  * items, and both first hide the keyboard. Save checks required fields, then hands guid, values
  * and back-stack count to the listener, or shows a toast and returns false.
  */
@@ -37,7 +39,21 @@
      */
     private static final String KEY_COMPOSITE_IMAGE = "compositeImage";
 
+    /**
+     * Saved state key telling whether the user has left the composite image out of the entry.
+     */
+    private static final String KEY_COMPOSITE_IMAGE_LEFT_OUT = "key_composite_image_left_out";
+    /**
+     * Opacity of the image component while the composite image is part of the entry.
+     */
+    private static final float ALPHA_IMAGE_INCLUDED = 1.0f;
+    /**
+     * Opacity of the image component while the composite image is left out of the entry.
+     */
+    private static final float ALPHA_IMAGE_LEFT_OUT = 0.3f;
+
     private Bitmap mCompositeImage;
+    private boolean mCompositeImageLeftOut;
     private int mBackStackCount;
 
     public static DCMInputViewFragment newInstance(String mboId, String guid, String classificationId) {
@@ -86,7 +102,18 @@
             // getInt yields 0 when the key is absent, as with the guid-based factory.
             mBackStackCount = args.getInt("key_backstack_count");
         }
+        if(savedInstanceState != null) {
+            mCompositeImageLeftOut = savedInstanceState.getBoolean(KEY_COMPOSITE_IMAGE_LEFT_OUT);
+        }
    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmap itself comes back with the arguments, only the user's choice has to be kept.
+        outState.putBoolean(KEY_COMPOSITE_IMAGE_LEFT_OUT, mCompositeImageLeftOut);
+    }
 
 
     @Override
@@ -95,13 +122,50 @@
 
         // Runs after super.onResume has built mDetailViewLayout, so the tagged component can be
         // looked up.
-        if(mCompositeImage != null) {
-            View component = mDetailViewLayout.getView().findViewWithTag(KEY_COMPOSITE_IMAGE);
-            if(component != null && component instanceof ViewInterface) {
-                ViewInterface vComp = (ViewInterface) component;
-                vComp.setImageBitmap(mCompositeImage);
-            }
-        }
+        showCompositeImage();
+    }
+
+    /**
+     * Puts the composite image, if there is one, into its component and lets a long press on the
+     * component leave the image out of the entry or take it back in.
+     */
+    private void showCompositeImage() {
+        if(mCompositeImage == null) {
+            return;
+        }
+
+        View component = mDetailViewLayout.getView().findViewWithTag(KEY_COMPOSITE_IMAGE);
+        if(component != null && component instanceof ViewInterface) {
+            ViewInterface vComp = (ViewInterface) component;
+            vComp.setImageBitmap(mCompositeImage);
+            // The component may be newly built, so it has to be told about an earlier choice.
+            updateCompositeImageOpacity(component);
+            component.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    mCompositeImageLeftOut = !mCompositeImageLeftOut;
+                    updateCompositeImageOpacity(view);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the image component while the composite image is left out of the entry.
+     */
+    private void updateCompositeImageOpacity(View component) {
+        component.setAlpha(mCompositeImageLeftOut ? ALPHA_IMAGE_LEFT_OUT : ALPHA_IMAGE_INCLUDED);
+    }
+
+    /**
+     * Clears the entered values and makes the composite image part of the entry again.
+     */
+    private void resetForm() {
+        mDetailViewLayout.resetContentValues();
+        mCompositeImageLeftOut = false;
+        // Shown again after the reset, so the form matches what a save will write.
+        showCompositeImage();
     }
 
     @Override
@@ -143,7 +207,7 @@
         }
         if(FlexButtonHandler.ButtonTypes.btn_reset.equals(buttonType)) {
             DebugLog.d("onButtonClick: clear values");
-            mDetailViewLayout.resetContentValues();
+            resetForm();
         }
 
         return retVal;
@@ -161,7 +225,7 @@
         }
         if(id == R.id.options_menu_item_list_reset) {
             DebugLog.d("onMenuItemClick: clear values");
-            mDetailViewLayout.resetContentValues();
+            resetForm();
         }
 
         return retVal;
@@ -173,7 +237,10 @@
 		if(mDetailViewLayout.requiredFieldsReady()) {
 			ContentValues inputContentValues = mDetailViewLayout.getContentValues();
 			DebugLog.d("onMenuItemClick:", "inputValues=" + inputContentValues.toString(), "guid=" + mSelectedItemGuid);
-			if(mCompositeImage != null) {
+			if(mCompositeImageLeftOut) {
+				// No JPG is written, and the entry must not carry a value for the image either.
+				inputContentValues.remove(KEY_COMPOSITE_IMAGE);
+			} else if(mCompositeImage != null) {
 				SmartLocalImage localImage = new SmartLocalImage(mSmartActivity, mModuleConfigData.displayName, JPG_FILE_PREFIX);
 				String imageFile = localImage.saveBitmapToImagesJPG(mCompositeImage, true);
 				// If writing the JPG fails, the values are still saved, just without the image
